When a registration has to be repeated from saved values and no network is up, the push service simply gives up. A start without app_id and ticket does nothing further, and a heartbeat only refreshes a registration that is already disconnected. The device then receives no pushes until some later start or heartbeat happens to arrive while a network is available. Please have the service make the pending registration as soon as a network comes up, once per outage, while it is running. Starts that carry both values, and heartbeats that find a network or a live connection, should behave as they do today.

The gap sits in the two paths that register from saved values. In registerFromStoredState, once appId and aliasTicket are both present, everything depends on isNetworkConnected(). If it returns true, the saved settings are restored and PushManager is asked to register. If it returns false, the block has no alternative: result keeps its value, nothing is logged and nothing remembers that a registration was wanted.

The heartbeat path has a quieter form of the same problem. reRegisterIfNeeded registers only when PushManager reports no connection and a network is up. A device that is disconnected and offline therefore falls into the else branch, the same one used for a healthy connection, and gets refreshRegistration(). Whatever that call does internally, it is not the registration the method would have made with a network present.

So recovery depends on timing. If the network returns a few seconds after the heartbeat, the service learns of it only when another start arrives. Heartbeats probably come from a periodic alarm, so the delay is probably up to one full interval, during which messages do not reach the device.

The platform already announces the moment I need. ConnectivityManager broadcasts CONNECTIVITY_ACTION when connectivity changes, and a service can listen for it at run time with registerReceiver. The file already uses ConnectivityManager and NetworkInfo, so this fits the style and era of the code. Reading the active network already calls for the network state permission, and listening adds no further one.

I considered retrying on a timer with a Handler. That keeps running checks while the device is still offline and forces me to pick an interval that is either wasteful or slow. A receiver declared in the manifest is also unattractive: it reaches beyond this class, and newer Android versions do not deliver this broadcast to manifest receivers for apps that target them. A receiver held by the service only while something is pending costs nothing the rest of the time.

The state is one field, networkReceiver, which is null when nothing is waiting. waitForNetwork returns at once if it is already set, so three offline heartbeats in a row still leave one receiver and lead to one registration. Service callbacks and broadcasts delivered this way both run on the main thread, so the field needs no lock.

The broadcast also fires when a network is lost, and because it is sticky the system may deliver the last one immediately after the receiver is registered. For that reason the handler does not trust the event itself; it asks isNetworkConnected() and keeps waiting on false. The immediate delivery is even useful, since it covers a network that comes up between the failed check and the start of listening.

When a network is there, the handler ends the wait first and then registers only if PushManager still reports no connection. That is the rule the heartbeat already follows, and it avoids repeating a registration that something else has completed in the meantime. The cost is that if PushManager still believes in an old connection, the pending request is dropped and a later heartbeat has to notice the disconnect. I prefer that to registering over a live connection. If the network vanishes again before registerFromStoredState checks it, that method simply starts a new wait.

Take a start without app_id and ticket, with "a1" and "t1" saved and no network. Today isNetworkConnected() is false, result stays false and that is the end of it. With the new lines result is still false, but waitForNetwork() is called. When Wi-Fi connects, the handler sees a network, sees isConnected() false, and registers "a1" and "t1" with the saved receiver class.

Now take a heartbeat with the same saved values, isConnected() false and no network. Today it calls refreshRegistration() and nothing else. Under the new lines it starts the wait and then still calls refreshRegistration(), so that call is not lost. With isConnected() true it only refreshes, exactly as now. If either saved value is missing, no wait begins, because there would be nothing to register when the network returned.

A start that carries both app_id and ticket needs its own care. It registers at once without a network check, and I leave that alone. It must, however, cancel an older wait: the stored form of register passes no alias, while this call does, so a later repeat from storage could displace the alias the app has just asked for. Calling stopWaitingForNetwork() just before the register call settles this.

The heartbeat also holds its own copy of the code that loads the saved class and registers. I route it through registerFromStoredState instead, so success ends a wait and a network lost after the heartbeat's own check starts one in a single place. A small hasStoredRegistration check in front keeps the heartbeat from logging the missing appId or ticket error, which it does not log today. One small log difference remains: a saved class that fails to load is no longer reported by a heartbeat when appId or ticket is missing as well, a case where no registration takes place anyway.

The receiver must not outlive the service, or Android reports a leaked receiver, so onDestroy ends the wait too. This also marks the limit of the feature: the wait lives in memory, and if the system kills the process, recovery falls back to the next start or heartbeat. Persisting a pending flag would mean new saved state, which seems out of proportion here. The header comment and the comment on registerFromStoredState should both mention the waiting.

Tests should pin down that an offline stored start registers exactly once when a network appears, and that a connectivity broadcast without a network registers nothing and keeps the wait alive. They should also check that an offline, disconnected heartbeat both refreshes and later registers, and that nothing is registered on network return if PushManager is already connected. Two more cases complete the set: a full start during a wait results only in its own register call with the alias, and destroying the service unregisters the receiver.

@@ -3,13 +3,17 @@
  * what it needs to repeat them later. A start carrying app_id and ticket saves both along with the
  * receiver class and registers. Any other non-heartbeat start falls back to the values saved by an
  * earlier start. A heartbeat start re-registers from storage when PushManager reports no
- * connection and a network is up; otherwise it refreshes the existing registration.
+ * connection and a network is up; otherwise it refreshes the existing registration. A registration
+ * from storage that finds no network is made once a network comes up, as long as the service is
+ * still running.
  */
 package com.netease.npnssdk.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -20,6 +24,12 @@
 	
 	private final static String logTag = Logger.tagOf(NpnsPushService.class);
 	
+	/**
+	 * Listens for connectivity changes while a registration from storage waits for a network; null
+	 * when nothing is waiting. Only touched on the main thread.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Cannot be bound; it only reacts to start intents.
@@ -34,6 +44,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		Logger.info(logTag, "onDestroy() is called!");
 	}
@@ -85,6 +96,8 @@
 		
 		if (appId != null && aliasTicket != null) {
 			persistState();
+			// This request replaces a waiting one, which would repeat it from storage without alias.
+			stopWaitingForNetwork();
 			PushManager.getInstance().register(getApplicationContext(), appId, aliasTicket, receiver, alias);
 			return true;
 		} else {
@@ -94,8 +107,9 @@
 	}
 	
 	/**
-	 * Registers only when a saved appId and ticket exist and a network is up. A saved class name
-	 * that no longer loads leaves the receiver null rather than aborting.
+	 * Registers only when a saved appId and ticket exist and a network is up. If only the network
+	 * is missing, the registration is made once one comes up; the result is still false then. A
+	 * saved class name that no longer loads leaves the receiver null rather than aborting.
 	 */
 	private boolean registerFromStoredState() {
 		boolean result = false;
@@ -118,7 +132,10 @@
 			if (isNetworkConnected()) {
 				this.restoreRegistration();
 				PushManager.getInstance().register(getApplicationContext(), appId, aliasTicket, c);
+				stopWaitingForNetwork();
 				result = true;
+			} else {
+				waitForNetwork();
 			}
 		} else {
 			Logger.error(logTag, "Missing `appId` or `ticket`!");
@@ -133,29 +150,67 @@
 		return (netInfo != null && netInfo.isConnected());
 	}
 	
+	private boolean hasStoredRegistration() {
+		RateLimitStore.init(this);
+		return RateLimitStore.getAppId() != null && RateLimitStore.getTicket() != null;
+	}
+	
+	/**
+	 * Starts listening for connectivity changes, so that a registration which found no network can
+	 * be made later. Does nothing when a registration is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		Logger.info(logTag, "No network, registration waits until one is up");
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				registerIfNetworkIsBack();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Makes the waiting registration if a network is up, unless PushManager has connected in the
+	 * meantime. Either way the wait is over then.
+	 */
+	private void registerIfNetworkIsBack() {
+		if (!isNetworkConnected()) {
+			// The broadcast is also sent when a network is lost; keep waiting.
+			return;
+		}
+		stopWaitingForNetwork();
+		if (!PushManager.getInstance().isConnected()) {
+			Logger.info(logTag, "Network is up, begin the waiting registration");
+			registerFromStoredState();
+		}
+	}
+	
 	private void reRegisterIfNeeded() {
 		RateLimitStore.init(this);
 		// Re-registers only when PushManager reports no connection and a network is available;
-		// otherwise the existing registration is refreshed.
-		if (!PushManager.getInstance().isConnected() && isNetworkConnected()) {
+		// otherwise the existing registration is refreshed. When disconnected without a network,
+		// the re-registration also waits for one.
+		boolean connected = PushManager.getInstance().isConnected();
+		if (!connected && isNetworkConnected()) {
 			Logger.info(logTag, "Push service is disconnected, begin to register");
-			String appId = RateLimitStore.getAppId();
-			String aliasTicket = RateLimitStore.getTicket();
-			String receiverClassName = RateLimitStore.getReceiverClass();
-			Class c = null;
-			if (receiverClassName != null) {
-				try {
-					c = Class.forName(receiverClassName);
-				} catch (ClassNotFoundException e) {
-					Logger.error(logTag, "ClassNotFoundException:" + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			if (appId != null && aliasTicket != null) {
-				this.restoreRegistration();
-				PushManager.getInstance().register(getApplicationContext(), appId, aliasTicket, c);
+			if (hasStoredRegistration()) {
+				registerFromStoredState();
 			}
 		} else {
+			if (!connected && hasStoredRegistration()) {
+				waitForNetwork();
+			}
 			PushManager.getInstance().refreshRegistration();
 		}
 	}
